Switching the order type on the trade screen leaves the other order-entry fields behind. Limit orders are sized against one price field, stop-limit and OCO orders against another, yet turnover and the fiat estimate still reflect the old field until something is edited. The user can therefore see a total that does not match the order about to be sent. After a switch, both should match the price the new type uses, with quantity kept. If only a turnover was entered, it should stay and quantity should be worked out from it. Switches that do not change the relevant price must not alter typed amounts.

The order-entry fields are tied together by MediatorLiveData sources. inputFiatPrice listens to inputPrice and inputStopPrice, inputTurnover listens to those two and to inputQuantity, and inputQuantity listens to inputTurnover. Every calculation behind these sources also reads orderType.value to decide which price field counts. So orderType is an input to the results, but nothing in initObserver listens to it, and a change of type alone triggers no recalculation.

A concrete case shows the effect. Take LIMIT with inputPrice 10, inputStopPrice 20 and a quantity of 3, so turnover is 30. With a conversion factor of 3.5 the fiat line shows 35. The user now selects STOP_LIMIT, which is sized against inputStopPrice. Under the present lines turnover stays at 30 and the fiat line stays at 35, although 3 units at 20 cost 60 and the price is worth 70 in fiat. Once orderType is a source of both mediators, the switch itself produces 60 and 70.

The fiat line may correct itself sooner than turnover does, because the market data handler also calls calculateInputFiatPrice. Turnover has no such second trigger among its sources, so it waits for an edit of a price or of the quantity. I do not want the correctness of a total to depend on the user touching another field.

The second cause of trouble is that the mapping from order type to price field is written out again in calculateQuantity, calculateTurnover, calculateInputFiatPrice and both halves of changeInputByPercentBar. In each of them the LIMIT branch and the STOP_LIMIT and OCO branch differ only in the LiveData they read. The new source needs the same mapping once more, to know whether a switch matters. Adding another copy would make it easy for one place to drift from the others, so I put the mapping in one function and let all of them use it.

That function, getSizingPriceInput, returns the LiveData itself and not its text. It gives inputPrice for LIMIT, inputStopPrice for STOP_LIMIT and OCO, and null for every other type. A small companion, getSizingPrice, returns the text with spaces removed, or "" when the type has no price field. That "" is what calculateInputFiatPrice uses today for types outside those three, so the MARKET fiat line comes out as before.

On a switch, one of the two amounts has to stay and the other has to follow. The existing rule for a price edit is that quantity stays fixed and turnover is recomputed, as the comment in initObserver says. A switch is in effect a change of price, so I follow the same rule. Keeping turnover and recomputing quantity would silently change the size of an order the user has already entered, which is the worse surprise.

There is one state where that rule does harm. If the user types a turnover of 200 under LIMIT while inputPrice is still empty, calculateQuantity sets the quantity to "" and the 200 remains. Calling calculateTurnover at that moment would take its empty-quantity path and wipe the 200. So when quantity is empty and turnover is not, the new source calls calculateQuantity. With inputStopPrice at 4, switching to STOP_LIMIT today leaves the quantity empty, whereas the new lines fill in 50 and keep 200. If the stop price is empty too, quantity stays empty and the 200 is still there.

I leave the price sources alone in that respect. A price edit with an empty quantity still clears turnover, as it does now. Prices usually arrive digit by digit, so deriving quantity from the first digit and then holding it fixed would multiply the turnover as more digits come in. A type switch is a single event against a complete price field, so the same objection does not apply to it.

Recomputing on every orderType emission would also be wrong because of rounding. A turnover of 200 at price 3 with a quantity precision of 2 gives a quantity of 66.66, and multiplying back gives 199.98. If the user selects LIMIT again while it is already active, or moves between STOP_LIMIT and OCO, the typed 200 should not turn into 199.98. I therefore remember the price field used last and return early when the new type maps to the same LiveData instance. Comparing with === is exact here, because both fields are vals of this view model.

MARKET maps to null, so it counts as a different field from either price. Entering MARKET with a non-zero quantity runs calculateTurnover, which finds no price field and leaves turnover untouched, just as its else branch does today. Coming back to LIMIT differs from null again, so turnover is recomputed, and that picks up any quantity edited in the meantime. In a MARKET buy the quantity field holds a quote amount, and reinterpreting that number as a base quantity after a switch is an existing question. The fragment probably clears the field in that case, but this still has to be checked, and I do not change it here.

The mutual sources need care so that the new trigger does not start a loop. Both calculations store lastInputQuantity or lastInputTurnover before they write the LiveData, and the sources compare against those values. I keep that order in the merged versions, so a write caused by a type switch ends at the same equality check as a write caused by a price edit. The zero-price path also records "" first. A switch to a type with an empty price therefore clears turnover but keeps the quantity, and turnover returns as soon as a price is entered.

The first activation deserves a look as well. orderType starts as LIMIT, so the new source fires once when inputTurnover gets its active observer. The remembered field is null at that point, and the source runs calculateTurnover, as the inputPrice source already does on activation. If init runs again, the remembered field still matches unless the type maps to another field by then, so the repeated registration does not disturb typed amounts. I remove orderType before adding it, like every other source there, since a new lambda on an already registered source would throw.

In changeInputByPercentBar I only merge the branches that differ by price field. The buy side still divides the share of the quote balance by the price and the sell side still uses the share of the base balance directly. Both still clear the field when the price parses as zero. The MARKET branches stay separate, because they need no price and the buy one formats a quote amount. An alternative would be to let callers trigger the recalculation after setting orderType, but then every place that sets it has to remember to do so, and the mediators exist to avoid exactly that.

Tests should observe inputTurnover, inputQuantity and inputFiatPrice, since the mediators only work while observed. They should pin the switch from 30 to 60 with quantity 3, the turnover of 200 yielding 50 at a stop price of 4, and the 200 surviving both a repeated LIMIT selection and a move from STOP_LIMIT to OCO. A trip from LIMIT to MARKET, a quantity edit and a return to LIMIT should give the turnover for the new quantity. The percent bar should be checked on both sides for LIMIT and STOP_LIMIT with a filled and an empty price, because its branches are merged without any intended difference in result.

@@ -3,6 +3,7 @@
  * consistent with each other. Price, stop price, quantity and turnover live in LiveData, and
  * initObserver wires MediatorLiveData sources: editing quantity recomputes turnover, editing
  * turnover recomputes quantity, and editing a price recomputes turnover and the fiat estimate.
+ * Switching to an order type that uses another price field brings them in line with that price.
  * lastInputQuantity and lastInputTurnover record what each side last wrote, so the two mutual
  * sources stop instead of feeding each other. Network work goes through the lazily built repo
  * inside coroutines started by launchOnUI, with results handled by separate closure classes. Asset
@@ -69,7 +70,8 @@
     val tradeSide = MutableLiveData<TradeSide>(TradeSide.BUY)
     /**
      * Quantity, turnover, fiat and order building branch on this; order types other than LIMIT,
-     * STOP_LIMIT, OCO and MARKET fall through without changes.
+     * STOP_LIMIT, OCO and MARKET fall through without changes. It is also a source of inputTurnover
+     * and inputFiatPrice, so a new value updates both without any price or quantity edit.
      */
     val orderType = MutableLiveData<OrderType>(OrderType.LIMIT)
     val marketPrice = MutableLiveData<String>()
@@ -161,6 +163,12 @@
             calculateInputFiatPrice()
         }
 
+        // if orderType change, another price field may apply, inform to update input fiat price
+        inputFiatPrice.removeSource(orderType)
+        inputFiatPrice.addSource(orderType) {
+            calculateInputFiatPrice()
+        }
+
         // if inputTurnOver change, then calculate input qty (if valid)
         inputQuantity.removeSource(inputTurnover)
         inputQuantity.addSource(inputTurnover) {
@@ -184,6 +192,23 @@
             calculateTurnover()
         }
 
+        // if orderType change to a type with another price field, bring the amounts in line with it
+        inputTurnover.removeSource(orderType)
+        inputTurnover.addSource(orderType) {
+            // Same price field means same price: recalculating would only round a typed turnover.
+            val priceInput = getSizingPriceInput(it)
+            if (lastSizingPriceInput === priceInput) return@addSource
+            lastSizingPriceInput = priceInput
+
+            // Quantity stays fixed as for a price change, unless turnover is the only amount
+            // entered so far; then quantity is calculated from it.
+            if (inputQuantity.value.isNullOrEmpty() && !inputTurnover.value.isNullOrEmpty()) {
+                calculateQuantity()
+            } else {
+                calculateTurnover()
+            }
+        }
+
         // if inputQuantity change, then calculate input turnOver (if valid)
         inputTurnover.removeSource(inputQuantity)
         inputTurnover.addSource(inputQuantity) {
@@ -231,6 +256,32 @@
     var lastInputTurnover = ""
 
     /**
+     * Price field of the order type seen last by the orderType source of inputTurnover; null before
+     * the first type arrives and for types without a price field.
+     */
+    private var lastSizingPriceInput: MutableLiveData<String>? = null
+
+    /**
+     * The price field that quantity, turnover and the fiat estimate are based on: inputPrice for
+     * LIMIT, inputStopPrice for STOP_LIMIT and OCO, null for every other type.
+     */
+    private fun getSizingPriceInput(type: OrderType?): MutableLiveData<String>? {
+        return when (type) {
+            OrderType.LIMIT -> inputPrice
+            OrderType.STOP_LIMIT, OrderType.OCO -> inputStopPrice
+            else -> null
+        }
+    }
+
+    /**
+     * Space-free text of the price field for the current order type, or "" when the type has none.
+     */
+    private fun getSizingPrice(): String? {
+        val priceInput = getSizingPriceInput(orderType.value) ?: return ""
+        return removeSpace(priceInput.value)
+    }
+
+    /**
      * Computes quantity as turnover divided by the relevant price, rounded down to
      * tradeHelper.quantityPrecision with trailing zeros dropped. Example: turnover 200 at price 3
      * gives 66.666…, which rounds down to 66.66 at precision 2 rather than up to 66.67.
@@ -256,55 +307,29 @@
         // get turnOver
         val turnOver = removeSpace(inputTurnover.value)
 
-        // update relative data according to order type
-        when (orderType.value) {
-            // LIMIT divides by the limit price; a zero price leaves quantity empty, since dividing
-            // by it is impossible.
-            OrderType.LIMIT -> {
-
-                // limit price is 0, then quantity empty
-                if (Parse.getInstance().parseDouble(removeSpace(inputPrice.value)) == 0.0) {
-                    lastInputQuantity = ""
-                    inputQuantity.value = ""
-                    return
-                }
-
-                // otherwise, calculate new qty
-                val quantity = NumberUtils.divide(
-                    turnOver,
-                    removeSpace(inputPrice.value),
-                    tradeHelper.quantityPrecision,
-                    RoundingMode.DOWN
-                ).toString()
-
-                // The last value is recorded before the LiveData is set so the turnover source
-                // triggered by this write returns early.
-                lastInputQuantity = StockUtils.getInstance().deleteEndZero(quantity)
-                inputQuantity.value = StockUtils.getInstance().deleteEndZero(quantity)
-            }
-            // Stop-limit and OCO orders size the quantity against the stop price field instead of
-            // the limit price.
-            OrderType.STOP_LIMIT, OrderType.OCO -> {
-
-                // stop price is 0, then quantity empty
-                if (Parse.getInstance().parseDouble(removeSpace(inputStopPrice.value)) == 0.0) {
-                    lastInputQuantity = ""
-                    inputQuantity.value = ""
-                    return
-                }
-
-                val quantity = NumberUtils.divide(
-                    turnOver,
-                    removeSpace(inputStopPrice.value),
-                    tradeHelper.quantityPrecision,
-                    RoundingMode.DOWN
-                ).toString()
-
-                lastInputQuantity = StockUtils.getInstance().deleteEndZero(quantity)
-                inputQuantity.value = StockUtils.getInstance().deleteEndZero(quantity)
-            }
-            else -> {}
-        }
+        // order types without a price field keep the current quantity
+        if (getSizingPriceInput(orderType.value) == null) return
+
+        // price is 0, then quantity empty, since dividing by it is impossible
+        val price = getSizingPrice()
+        if (Parse.getInstance().parseDouble(price) == 0.0) {
+            lastInputQuantity = ""
+            inputQuantity.value = ""
+            return
+        }
+
+        // otherwise, calculate new qty
+        val quantity = NumberUtils.divide(
+            turnOver,
+            price,
+            tradeHelper.quantityPrecision,
+            RoundingMode.DOWN
+        ).toString()
+
+        // The last value is recorded before the LiveData is set so the turnover source
+        // triggered by this write returns early.
+        lastInputQuantity = StockUtils.getInstance().deleteEndZero(quantity)
+        inputQuantity.value = StockUtils.getInstance().deleteEndZero(quantity)
     }
 
     /**
@@ -333,51 +358,28 @@
         // get qty
         val qty = removeSpace(inputQuantity.value)
 
-        // update relative data according to order type
-        when (orderType.value) {
-            OrderType.LIMIT -> {
-
-                // validate limit price
-                if (Parse.getInstance().parseDouble(removeSpace(inputPrice.value)) == 0.0) {
-                    lastInputTurnover = ""
-                    inputTurnover.value = ""
-                    return
-                }
-
-                // otherwise, calculate new turnover
-                val turnOver = NumberUtils.multiply(
-                    removeSpace(inputPrice.value),
-                    qty,
-                    tradeHelper.maxPricePrecision,
-                    RoundingMode.DOWN
-                ).toString()
-
-                // Recorded before the write so the quantity source sees an equal value and stops.
-                lastInputTurnover = StockUtils.getInstance().deleteEndZero(turnOver)
-                inputTurnover.value = StockUtils.getInstance().deleteEndZero(turnOver)
-            }
-            OrderType.STOP_LIMIT, OrderType.OCO -> {
-
-                // validate stop price
-                if (Parse.getInstance().parseDouble(removeSpace(inputStopPrice.value)) == 0.0) {
-                    lastInputTurnover = ""
-                    inputTurnover.value = ""
-                    return
-                }
-
-                // otherwise, calculate new turnover
-                val turnOver = NumberUtils.multiply(
-                    removeSpace(inputStopPrice.value),
-                    qty,
-                    tradeHelper.maxPricePrecision,
-                    RoundingMode.DOWN
-                ).toString()
-
-                lastInputTurnover = StockUtils.getInstance().deleteEndZero(turnOver)
-                inputTurnover.value = StockUtils.getInstance().deleteEndZero(turnOver)
-            }
-            else -> {}
-        }
+        // order types without a price field keep the current turnover
+        if (getSizingPriceInput(orderType.value) == null) return
+
+        // validate price
+        val price = getSizingPrice()
+        if (Parse.getInstance().parseDouble(price) == 0.0) {
+            lastInputTurnover = ""
+            inputTurnover.value = ""
+            return
+        }
+
+        // otherwise, calculate new turnover
+        val turnOver = NumberUtils.multiply(
+            price,
+            qty,
+            tradeHelper.maxPricePrecision,
+            RoundingMode.DOWN
+        ).toString()
+
+        // Recorded before the write so the quantity source sees an equal value and stops.
+        lastInputTurnover = StockUtils.getInstance().deleteEndZero(turnOver)
+        inputTurnover.value = StockUtils.getInstance().deleteEndZero(turnOver)
     }
 
     override fun onResume() {
@@ -748,25 +750,15 @@
 
             when(orderType.value) {
 
-                OrderType.LIMIT -> {
-                    if (Parse.getInstance().parseDouble(removeSpace(inputPrice.value)) == 0.0) {
-
+                OrderType.LIMIT, OrderType.STOP_LIMIT, OrderType.OCO -> {
+                    val price = getSizingPrice()
+                    if (Parse.getInstance().parseDouble(price) == 0.0) {
                         inputQuantity.value = ""
                         return
                     }
 
                     // set
-                    val quantity = NumberUtils.divide(currentValue.toString(), removeSpace(inputPrice.value).toString(), tradeHelper.quantityPrecision, RoundingMode.DOWN)
-                    inputQuantity.value = tradeHelper.parseTradeQuantity(quantity.toString(), isQuoteAsset = false)
-                }
-                OrderType.STOP_LIMIT, OrderType.OCO -> {
-                    if (Parse.getInstance().parseDouble(removeSpace(inputStopPrice.value)) == 0.0) {
-                        inputQuantity.value = ""
-                        return
-                    }
-
-                    // set
-                    val quantity = NumberUtils.divide(currentValue.toString(), removeSpace(inputStopPrice.value).toString(), tradeHelper.quantityPrecision, RoundingMode.DOWN)
+                    val quantity = NumberUtils.divide(currentValue.toString(), price.toString(), tradeHelper.quantityPrecision, RoundingMode.DOWN)
                     inputQuantity.value = tradeHelper.parseTradeQuantity(quantity.toString(), isQuoteAsset = false)
                 }
                 // For a market buy, the quote amount itself becomes the input, formatted as a
@@ -792,17 +784,8 @@
             val currentValue = NumberUtils.multiply(ownBaseAssetQty.value.toString(), currentPercent.toString())
             when(orderType.value) {
 
-                OrderType.LIMIT -> {
-                    if (Parse.getInstance().parseDouble(removeSpace(inputPrice.value)) == 0.0) {
-                        inputQuantity.value = ""
-                        return
-                    }
-
-                    // set
-                    inputQuantity.value = tradeHelper.parseTradeQuantity(currentValue.toString(), isQuoteAsset = false)
-                }
-                OrderType.STOP_LIMIT, OrderType.OCO -> {
-                    if (Parse.getInstance().parseDouble(removeSpace(inputStopPrice.value)) == 0.0) {
+                OrderType.LIMIT, OrderType.STOP_LIMIT, OrderType.OCO -> {
+                    if (Parse.getInstance().parseDouble(getSizingPrice()) == 0.0) {
                         inputQuantity.value = ""
                         return
                     }
@@ -892,15 +875,7 @@
     internal fun calculateInputFiatPrice() {
 
         // get price
-        val price = when (orderType.value) {
-            OrderType.LIMIT -> {
-                removeSpace(inputPrice.value)
-            }
-            OrderType.STOP_LIMIT, OrderType.OCO -> {
-                removeSpace(inputStopPrice.value)
-            }
-            else -> ""
-        }
+        val price = getSizingPrice()
         val fiatPrice = NumberUtils.multiply(price, quotePriceAsFiat).toString()
         inputFiatPrice.value = "${getFiat().symbol} ${NumberUtils.formatINT(fiatPrice, ownQuotePrecision, 0, RoundingMode.DOWN)}"
     }
